The tests for the book page opened from another book's 相关图书 cover only part of the edition popup. Buying is checked only with the default paper edition, and the cart only with the e-book. Nothing checks that buying the e-book alone sends it to the order screen as the e-book. Nothing checks that leaving the cart popup untouched stores the paper edition. After a reconnection, the test checks only which screen opens, not what is ordered. Each of the four paths should be pinned down, so that a wrong edition on the order screen or in the cart is caught.

The first test opens the page with a vid, a price and a picture. It opens the buy popup and checks that the paper checkbox starts ticked and the e-book one does not. It confirms, then reads the first BookBean from the "book" extra and expects type "1", quantity "1" and a total of "28.00". It then opens the cart popup, swaps the ticks to the e-book, confirms, and expects the stored cart record for book 3 to have type "2". The second test drops and restores the network, waits for the reload dialog to close, confirms the buy popup's default choice, and only checks that BookOrderCertain is the started activity.

That leaves two of the four useful combinations untested. Buying is tested only with paper and the cart only with the e-book. If the buy path hard-coded type "1" no matter what was ticked, these tests would still pass. The same holds if the cart path always wrote "2". The reconnection test would also pass if the reloaded page lost track of the default edition and sent an empty or wrong bean. As long as some intent reached BookOrderCertain, the test would not notice.

I want two new tests and a sharper ending for the reconnection test. The first new test buys the e-book alone. It opens the buy popup, clicks the paper checkbox to untick it and the e-book checkbox to tick it. It asserts both checkbox states and the "已选择“电子版”" label, which the cart test already shows is the popup's text for that choice. It then confirms and expects a single bean of type "2" and quantity "1". I leave out total_price here. The page was given "28.00" as the paper price, and nothing in the file says what an e-book costs, so asserting a total would only guess. The second new test opens the cart popup, asserts that the paper edition is ticked, confirms untouched, waits for "加入购物车成功", and expects the cart record for book 3 to hold type "1".

With three tests opening the page the same way, repeating the intent-building block three times would be noise. I move it into a private helper that builds the intent with vid "3", price "28.00" and picture "upload/book/3.jpg", and waits for the title and "￥28.00". It keeps the comment that the page shows the price exactly as given. The first test calls this helper and behaves as before. The second test keeps building its own intent, because its point is that only "vid" is passed.

Reading the ordered bean also repeats, so I add a second helper that casts the "book" extra to a list of BookBean and returns its first element. The old line did the same cast inline and took get(0) without looking at the size. A list with a stray second entry, say both editions after a bad untick, would slip through. The helper therefore also asserts that the list holds exactly one book. That tightens the first test slightly and drops nothing. Every scenario in this file ticks exactly one edition, so one bean is the right expectation everywhere the helper is used. I put the unchecked-cast suppression on the helper only, since the cast now lives there.

For the reconnection test I keep the existing BookOrderCertain assertion but hold on to the started intent. The test then reads its bean through the same helper and expects type "1" and quantity "1". The popup's default is the paper edition, which the first test asserts directly. A reloaded page that kept that default must still order one paper copy. I reword the comment above the confirm so it says so.

For example, with book 3 opened through the helper: today, the buy popup unticked for paper and ticked for the e-book has no test at all. With the new test, it must yield an order whose single bean has getType() "2" and getNum() "1". For the untouched cart popup, today there is no check either. With the new test, the stored bookCarts row for bookid "3" must read type "1". For the reconnection case, today any intent to BookOrderCertain passes. Now its bean must be type "1", quantity "1", and the only one in the list.

Each new test starts from loggedIn() like the existing ones. Each also asserts the tick state it relies on before confirming, so a change to the popup's default shows up as a clear failure rather than a confusing one. The paper-cart test could in principle see an older cart row for book 3. But the existing cart test already finds its record by bookid right after adding, which suggests each test starts from a fresh server store; this is probably true of AppTestBase.

The header comment says buying opens BookOrderCertain with the ticked edition and that the cart stores the chosen edition. I extend it to say that both editions are tried on each path and that the reconnection test checks what is ordered, not just where it goes. No new imports are needed. The helpers use Intent, Robolectric, List and BookBean, all imported already, and the new tests use only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Drives ItemDetail, a book page reached from another book's page, through its edition popup,
- * fetched with BookShopDetailTest.popup. Buying opens BookOrderCertain with the ticked edition.
- * Adding to the cart stores the chosen edition on the server. A second test drops and restores the
- * network and checks that the page reloads and can still buy.
+ * fetched with BookShopDetailTest.popup. Buying opens BookOrderCertain with the ticked edition,
+ * tried with the paper edition and with the e-book. Adding to the cart stores the chosen edition on
+ * the server, again tried with both. Another test drops and restores the network and checks that
+ * the reloaded page still orders one copy of the default paper edition.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
@@ -35,14 +36,7 @@
     @Test
     public void theTickedEditionIsBoughtOrPutInTheCart() {
         loggedIn();
-        Intent intent = new Intent(context(), ItemDetail.class);
-        // The caller passes the id, price and picture. The page shows the price exactly as given.
-        intent.putExtra("vid", "3");
-        intent.putExtra("price", "28.00");
-        intent.putExtra("picture", "upload/book/3.jpg");
-        ItemDetail page = Robolectric.buildActivity(ItemDetail.class, intent).setup().get();
-        waitForText(page, "综合素质（小学·广东版）");
-        waitForText(page, "￥28.00");
+        ItemDetail page = openWithPriceAndPicture();
 
         // The popup starts from the paper edition, and shows it ticked.
         page.findViewById(R.id.tushu_detail_btn_buy).performClick();
@@ -54,7 +48,7 @@
         assertEquals(BookOrderCertain.class.getName(), order.getComponent().getClassName());
         // The order receives a serialized list of BookBean. The ticked paper edition arrives as
         // type "1" and quantity "1", and the total equals the single price.
-        BookBean bean = ((List<BookBean>) order.getSerializableExtra("book")).get(0);
+        BookBean bean = orderedBook(order);
         assertEquals("1", bean.getType());
         assertEquals("1", bean.getNum());
         assertEquals("28.00", order.getStringExtra("total_price"));
@@ -69,6 +63,42 @@
         waitForToast("加入购物车成功");
         // The cart record for book 3 holds type "2", the e-book that was ticked.
         assertEquals("2", Store.str(server.store().find("bookCarts", "bookid", "3"), "type"));
+    }
+
+    @Test
+    public void theEbookAloneIsBoughtWhenOnlyItIsTicked() {
+        loggedIn();
+        ItemDetail page = openWithPriceAndPicture();
+
+        // Unticking the paper edition and ticking the e-book leaves the e-book as the only choice.
+        page.findViewById(R.id.tushu_detail_btn_buy).performClick();
+        View buy = BookShopDetailTest.popup();
+        buy.findViewById(R.id.rb_zhizhi).performClick();
+        buy.findViewById(R.id.rb_dianzi).performClick();
+        assertFalse(((CheckBox) buy.findViewById(R.id.rb_zhizhi)).isChecked());
+        assertTrue(((CheckBox) buy.findViewById(R.id.rb_dianzi)).isChecked());
+        assertEquals("已选择“电子版”", ((TextView) buy.findViewById(R.id.tv_buy_selected)).getText().toString());
+        buy.findViewById(R.id.li_sure).performClick();
+        Intent order = waitForStarted(page);
+        assertEquals(BookOrderCertain.class.getName(), order.getComponent().getClassName());
+        // The e-book arrives as type "2", still a single copy.
+        BookBean bean = orderedBook(order);
+        assertEquals("2", bean.getType());
+        assertEquals("1", bean.getNum());
+    }
+
+    @Test
+    public void theDefaultPaperEditionGoesIntoTheCart() {
+        loggedIn();
+        ItemDetail page = openWithPriceAndPicture();
+
+        // Confirming the cart popup untouched stores the paper edition, type "1".
+        page.findViewById(R.id.tushu_detail_btn_addcar).performClick();
+        View cart = BookShopDetailTest.popup();
+        assertTrue(((CheckBox) cart.findViewById(R.id.rb_zhizhi)).isChecked());
+        cart.findViewById(R.id.li_sure).performClick();
+        waitForToast("加入购物车成功");
+        assertEquals("1", Store.str(server.store().find("bookCarts", "bookid", "3"), "type"));
     }
 
     @Test
@@ -92,8 +122,34 @@
             }
         });
         page.findViewById(R.id.tushu_detail_btn_buy).performClick();
-        // Confirming the popup's default edition is enough to reach the order screen.
+        // Confirming the popup's default edition is enough to reach the order screen, and the
+        // reloaded page still orders one copy of the paper edition.
         BookShopDetailTest.popup().findViewById(R.id.li_sure).performClick();
-        assertEquals(BookOrderCertain.class.getName(), waitForStarted(page).getComponent().getClassName());
+        Intent order = waitForStarted(page);
+        assertEquals(BookOrderCertain.class.getName(), order.getComponent().getClassName());
+        BookBean bean = orderedBook(order);
+        assertEquals("1", bean.getType());
+        assertEquals("1", bean.getNum());
+    }
+
+    /** Opens book 3 as another book's page does: with its id, price and picture. */
+    private ItemDetail openWithPriceAndPicture() {
+        Intent intent = new Intent(context(), ItemDetail.class);
+        // The caller passes the id, price and picture. The page shows the price exactly as given.
+        intent.putExtra("vid", "3");
+        intent.putExtra("price", "28.00");
+        intent.putExtra("picture", "upload/book/3.jpg");
+        ItemDetail page = Robolectric.buildActivity(ItemDetail.class, intent).setup().get();
+        waitForText(page, "综合素质（小学·广东版）");
+        waitForText(page, "￥28.00");
+        return page;
+    }
+
+    /** The only book in the order: BookOrderCertain receives a serialized list of BookBean. */
+    @SuppressWarnings("unchecked")
+    private static BookBean orderedBook(Intent order) {
+        List<BookBean> books = (List<BookBean>) order.getSerializableExtra("book");
+        assertEquals(1, books.size());
+        return books.get(0);
     }
 }
